The adapter decides what `target` must be from the integer `kind`, but nothing ties the two together. A caller can pair kind 6 with anything at all. The mistake only shows up later, as a ClassCastException when the callback fires, often far from where the adapter was built.

I want a typed way to build an adapter for every kind that has its own branch, so a wrong target type is a compile error. The kind numbers should also get readable names that the switches use. Existing callers that pass raw numbers to the constructors must keep working unchanged.

Today the class is a single implementation behind many callback interfaces. Each method casts the stored `target` to whatever type it needs and forwards to it. Where one method serves several uses, a switch on `kind` picks the branch. The header comment states the contract: the caller must pair `kind` with a target of the matching type, or the cast throws ClassCastException when the callback fires. Both constructors accept `Object target` and only store it, so the compiler cannot help with that contract.

The switches test bare literals. `a(long, a0)` treats kind 1 specially and casts the target to `b3.d0_2`. `accept` has kind 5, which casts to `o0_2` and calls `player.b.A0(settings)`, and kind 6, which casts to `Surface`. `apply_2` has kind 0, which casts to `u_2` and maps a LocationManager. `b` has kind 4, which casts to `v6.e0_2`. `invoke` has kinds 9 to 13, each a different method on `s0_2` with a different target type (`c_2`, `j1_2`, `d_2`, `g1.s_2`, `j0_2`). Kind 15 stores an `n0_2` into the `o` field of an `i`. Kind 14 is named in a comment but only reaches the `ka1` default.

The weakness is that the numbers are the only record of which type belongs to which kind. A caller who writes `new CallbackAdapter(6, settings)` with an `o0_2` gets no compiler warning. When `accept` later fires with a `w1_2`, the `(Surface) this.target` cast throws. The fix belongs in this class, because only this class knows which type each branch casts to.

I plan two additions. First, named `public static final int` constants for every kind that has a branch of its own. Each gets a short comment naming the method it steers and the type that branch casts `target` to. Second, a static factory per constant that takes exactly that type and returns `new CallbackAdapter(KIND_..., target)`. The switches then use the constants instead of the literals, so the number, the name and the type sit together in one place.

The code suggests two alternatives. One is a check in the constructor that inspects `target` against `kind` and throws early. I reject it because the same kind number means different things in different methods. Kind 0 is the LocationManager branch in `apply_2`, but in `accept` it falls to the default that casts to `Exception`. The constructor cannot know which interface the adapter will be used through. One caller also builds `new CallbackAdapter(eventInfo, counters, 16)`, and kind 16 has no branch at all, so it relies on defaults whose target type depends on the method. A runtime check would either reject that valid use or be too loose to catch anything.

The other alternative is overloading one factory name on the target type. The target types are all distinct here. But a literal `null` argument would become ambiguous, and I do not know the subtype relations among these types. Distinct names avoid both problems and read better at call sites.

For the names I keep to what the lines show and avoid guessing what the short type names mean. The player branches already call their targets `settings` and `surface`, so kind 5 becomes KIND_PLAYER_SETTINGS and kind 6 becomes KIND_PLAYER_SURFACE. Kind 0 maps a LocationManager, so it becomes KIND_LOCATION_MANAGER. Kind 4 returns `state.l(...)`, so it becomes KIND_STATE_LOOKUP. Kind 1 forwards to `u1.b_2.d`, so it becomes KIND_TIMED_DATA_D. The five `s0_2` kinds are named after the listener method they call: KIND_LISTENER_K, _C, _Y, _R and _G. Kind 14 adds `h` and `f` to the state, so it becomes KIND_STATE_DELTA. Kind 15 sets `o`, so it becomes KIND_STATE_O.

The numbers must not change. The numbered ranges 0, 1, 4, 5, 6 and 9 to 15 have no duplicates, so each switch gets compile-time constant labels with no clash. Switch labels need compile-time constants, and `public static final int` with literal initialisers qualifies. Since KIND_LISTENER_C is 10, the existing call `new CallbackAdapter(10, parameters)` sent through `invoke` still reaches `((s0_2) listener).C((j1_2) this.target)` exactly as now. The kind-16 call through the three-argument constructor still falls to the same defaults. Neither constructor changes.

Kind 14 needs care in `invoke`. Today it reaches the default only because it is not listed. I give it an explicit `case KIND_STATE_DELTA:` label that falls straight into `default:`. That keeps the behaviour identical while showing that 14 is a real kind with the `ka1` target. The comment there says kind 14 "and any kind not listed" lands in the default. It stays true, but I reword it to say the label shares the branch.

I deliberately add no factories for the default branches: `u1.b_2.e`, `mc0.a` with an Exception, `ew0`, and the `p1_2` listener path in `b`. Those are reached by any kind that is not listed, and choosing one number for them would be arbitrary. Callers keep using the constructors for those, and I say so in the header comment. The header also needs a sentence about the factories. Its claim that both constructors only store kind and target stays accurate, and the factories do the same through the first constructor.

Two examples. Today `new CallbackAdapter(6, settings)` with an `o0_2` compiles, and `accept(player)` throws ClassCastException at `(Surface) this.target`. With the change, `forPlayerSurface(settings)` does not compile, because the parameter is a `Surface`. A correct `forPlayerSurface(surface)` with a non-null surface gives kind 6, and `accept` calls `I0()`, then `C0(surface)`, then `q0(-1, -1)`, the same as `new CallbackAdapter(6, surface)` today.

`forPlayerSurface(null)` is still allowed, because a null target passes any cast. It yields `q0(0, 0)`, matching the existing null branch, so the factories add no null policy of their own.

A test should check that each factory sets `kind` to the same number the old literal used and stores the exact target instance. For example, `forListenerR(x).kind` should be 12 and `forStateDelta(d).kind` should be 14. It should also drive one branch per method through a factory-built adapter. `forStateDelta` with `h = 3` applied to a state with `y = 2` should leave `y = 5`, as before. `forPlayerSurface(null)` should produce the zero-sized `q0`. Finally, `new CallbackAdapter(10, parameters)` and the kind-16 constructor call should behave exactly as they do now.

@@ -3,6 +3,9 @@
  * target, cast to the type that method needs. Where several uses share one method, kind picks the
  * branch. The caller must pair kind with a target of the matching type, or the cast throws
  * ClassCastException when the callback fires. Both constructors only store kind and target.
+ * Every kind with a branch of its own has a named constant and a static factory that takes the
+ * exact type that branch casts to, so a wrong pairing fails at compile time. Default branches,
+ * reached by any kind not listed, are still built through the constructors.
  */
 package app.adapters;
 
@@ -77,6 +80,34 @@
     public final int kind;
     public final Object target;
 
+    // Kinds with a branch of their own. Each comment names the method the kind steers and the
+    // type that branch casts target to. Any other kind reaches that method's default branch.
+
+    // apply_2: target is u_2, value is a LocationManager.
+    public static final int KIND_LOCATION_MANAGER = 0;
+    // a(long, a0): target is b3.d0_2, forwarded to u1.b_2.d instead of u1.b_2.e.
+    public static final int KIND_TIMED_DATA_D = 1;
+    // b(e0_2, t_2, int): target is v6.e0_2, passed to state.l.
+    public static final int KIND_STATE_LOOKUP = 4;
+    // accept: target is o0_2, handed to the player's b delegate.
+    public static final int KIND_PLAYER_SETTINGS = 5;
+    // accept: target is a Surface, possibly null, handed to the player's b delegate.
+    public static final int KIND_PLAYER_SURFACE = 6;
+    // invoke: target is c_2, passed to s0_2.k.
+    public static final int KIND_LISTENER_K = 9;
+    // invoke: target is j1_2, passed to s0_2.C.
+    public static final int KIND_LISTENER_C = 10;
+    // invoke: target is d_2, passed to s0_2.y.
+    public static final int KIND_LISTENER_Y = 11;
+    // invoke: target is g1.s_2, whose b.Q is passed to s0_2.r.
+    public static final int KIND_LISTENER_R = 12;
+    // invoke: target is j0_2, passed to s0_2.g.
+    public static final int KIND_LISTENER_G = 13;
+    // invoke: target is ka1, whose h and f are added to the y and z of an i.
+    public static final int KIND_STATE_DELTA = 14;
+    // invoke: target is n0_2, stored in the o field of an i.
+    public static final int KIND_STATE_O = 15;
+
     public CallbackAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -87,6 +118,57 @@
         this.target = target;
     }
 
+    // Typed factories for the kinds above. Each one stores kind and target exactly like the
+    // constructors, but only accepts the target type its branch casts to.
+
+    public static CallbackAdapter forLocationManager(u_2 target) {
+        return new CallbackAdapter(KIND_LOCATION_MANAGER, target);
+    }
+
+    public static CallbackAdapter forTimedDataD(b3.d0_2 target) {
+        return new CallbackAdapter(KIND_TIMED_DATA_D, target);
+    }
+
+    public static CallbackAdapter forStateLookup(v6.e0_2 target) {
+        return new CallbackAdapter(KIND_STATE_LOOKUP, target);
+    }
+
+    public static CallbackAdapter forPlayerSettings(o0_2 settings) {
+        return new CallbackAdapter(KIND_PLAYER_SETTINGS, settings);
+    }
+
+    public static CallbackAdapter forPlayerSurface(Surface surface) {
+        return new CallbackAdapter(KIND_PLAYER_SURFACE, surface);
+    }
+
+    public static CallbackAdapter forListenerK(c_2 target) {
+        return new CallbackAdapter(KIND_LISTENER_K, target);
+    }
+
+    public static CallbackAdapter forListenerC(j1_2 target) {
+        return new CallbackAdapter(KIND_LISTENER_C, target);
+    }
+
+    public static CallbackAdapter forListenerY(d_2 target) {
+        return new CallbackAdapter(KIND_LISTENER_Y, target);
+    }
+
+    public static CallbackAdapter forListenerR(g1.s_2 target) {
+        return new CallbackAdapter(KIND_LISTENER_R, target);
+    }
+
+    public static CallbackAdapter forListenerG(j0_2 target) {
+        return new CallbackAdapter(KIND_LISTENER_G, target);
+    }
+
+    public static CallbackAdapter forStateDelta(ka1 delta) {
+        return new CallbackAdapter(KIND_STATE_DELTA, delta);
+    }
+
+    public static CallbackAdapter forStateO(n0_2 target) {
+        return new CallbackAdapter(KIND_STATE_O, target);
+    }
+
     @Override
     public final long a(long value) {
         return ((nu0) this.target).a(value);
@@ -112,7 +194,7 @@
         // Kind 1 calls u1.b_2.d and every other kind calls u1.b_2.e. Both get the time, the data
         // and the c field of the b3.d0_2 target.
         switch (this.kind) {
-            case 1:
+            case KIND_TIMED_DATA_D:
                 u1.b_2.d(time, data, ((b3.d0_2) this.target).c);
                 return;
             default:
@@ -126,14 +208,14 @@
         switch (this.kind) {
             // Kinds 5 and 6 treat value as a w1_2 and call its d0() before working on its b
             // delegate.
-            case 5: {
+            case KIND_PLAYER_SETTINGS: {
                 o0_2 settings = (o0_2) this.target;
                 w1_2 player = (w1_2) value;
                 player.d0();
                 player.b.A0(settings);
                 return;
             }
-            case 6: {
+            case KIND_PLAYER_SURFACE: {
                 Surface surface = (Surface) this.target;
                 w1_2 player = (w1_2) value;
                 player.d0();
@@ -156,7 +238,7 @@
     @Override
     public final Object apply_2(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOCATION_MANAGER:
                 // Kind 0 maps a LocationManager through u_2.a with the target. Every other kind
                 // hands value as r43 to the ew0 target.
                 return u_2.a((u_2) this.target, (LocationManager) value);
@@ -168,7 +250,7 @@
     @Override
     public final Object b(e0_2 state, t_2 token, int index) {
         switch (this.kind) {
-            case 4:
+            case KIND_STATE_LOOKUP:
                 // Kind 4 returns state.l's result for the token and the v6.e0_2 target.
                 return state.l(token, (v6.e0_2) this.target);
             default:
@@ -212,25 +294,26 @@
         // Kinds 9 to 13 treat listener as s0_2 and give it the target through a different method
         // each. Kind 12 passes the Q value of the target's b field rather than the target itself.
         switch (this.kind) {
-            case 9:
+            case KIND_LISTENER_K:
                 ((s0_2) listener).k((c_2) this.target);
                 return;
-            case 10:
+            case KIND_LISTENER_C:
                 ((s0_2) listener).C((j1_2) this.target);
                 return;
-            case 11:
+            case KIND_LISTENER_Y:
                 ((s0_2) listener).y((d_2) this.target);
                 return;
-            case 12:
+            case KIND_LISTENER_R:
                 ((s0_2) listener).r(((g1.s_2) this.target).b.Q);
                 return;
-            case 13:
+            case KIND_LISTENER_G:
                 ((s0_2) listener).g((j0_2) this.target);
                 return;
-            case 15:
+            case KIND_STATE_O:
                 ((i) listener).o = (n0_2) this.target;
                 return;
-            // Kind 14, and any kind not listed, lands here.
+            // Kind 14 has its own label but shares this branch with any kind not listed.
+            case KIND_STATE_DELTA:
             default:
                 i state = (i) listener;
                 ka1 delta = (ka1) this.target;
